A quick double tap on the register button starts registration twice, because every click hands a new task to the view model straight away. That can send duplicate sign-up requests and show duplicate results. Taps on the register button that follow an accepted one within about a second should be ignored. The password toggle and the sign-in link should behave exactly as they do now.

The listener serves three buttons, chosen by `kind`. For kind 1 it fetches the fragment's view model on every click and calls `viewModel2.launch(new RegisterTask(viewModel2))`. Nothing stands between the click and the launch, so each tap produces its own `RegisterTask`. A nervous double tap, or a tap that repeats while the first request is still in flight, therefore starts registration more than once. The listener has no memory of earlier clicks. The header comment even states this on purpose: it "holds no state beyond the fragment and the kind".

I want a small time window for the register kind only. The first tap is accepted and its time is recorded. Any further register tap less than one second later returns before touching the view model, and a tap after the window is accepted again. I measure time with `System.nanoTime()`, which is monotonic and comes from the standard library, so no import is needed and changes to the wall clock cannot reopen or stretch the window. One alternative is to disable the button from the fragment. Another is to track an in-flight flag in the view model. Both would reach outside this class and depend on how `RegisterTask` reports completion, which I would still have to check. A guard inside the listener that already owns the click is the narrowest fix.

One edge case decides the design. `nanoTime` has an arbitrary origin, so a stored value of zero cannot mean "never clicked". I keep a separate `registerClicked` boolean, so the very first tap is always accepted whatever the clock reads. With two fields I also avoid a sentinel such as `Long.MIN_VALUE`, where the subtraction would overflow. I compare `now - lastRegisterClickNanos` against the interval rather than comparing absolute times, which stays correct across `nanoTime` wraparound. Clicks arrive on the main thread, so the fields need no synchronisation. The fragment creates a fresh listener for each button when it wires them up. The window is therefore per listener, and a recreated view starts with a clean slate, which is acceptable. The `long now` local lives in the shared switch scope, but it is declared only in case 1 and used nowhere else. The header comment has to change, because the listener now does remember something.

Two examples. With taps at 0 ms and 200 ms, the present code launches two `RegisterTask`s. With the guard, the second tap sees a difference of 200,000,000 ns, below 1,000,000,000, and returns, so only one task is launched. With taps at 0 ms and 1,500 ms, both launch under the old and the new code. Kind 0 still flips between `hiddenPasswordState` and `visiblePasswordState` on every tap, and the default branch still navigates on every tap.

A test should fire two kind-1 clicks in quick succession and assert that `launch` is called once. It should then advance past the interval and assert a second call. It should also check that rapid kind-0 clicks still toggle the visibility each time.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three actions of the register screen, chosen by the kind given at
  * construction: it toggles password visibility, starts registration, or navigates to sign-in. Each
- * branch reaches the fragment's view model only at click time, so the listener holds no state
- * beyond the fragment and the kind.
+ * branch reaches the fragment's view model only at click time. Beyond the fragment and the kind, the
+ * listener only remembers when it last accepted a register tap, so that repeated taps within a short
+ * interval do not start registration more than once.
  */
 package app.register;
 
@@ -22,6 +23,11 @@
     public final RegisterFragment fragment;
     // 0: toggle password visibility, 1: register, anything else: go to sign-in
     public final int kind;
+    // Register taps closer than this to the last accepted one are ignored.
+    private static final long REGISTER_CLICK_INTERVAL_NANOS = 1000000000L;
+    // Whether a register tap has been accepted yet; nanoTime has no fixed origin, so 0 is no marker.
+    private boolean registerClicked;
+    private long lastRegisterClickNanos;
 
     public RegisterButtonClickListener(RegisterFragment fragment, int kind) {
         this.kind = kind;
@@ -44,6 +50,14 @@
                 liveValue.setValue((value != null ? value.isPasswordVisible : false) ? viewModel.hiddenPasswordState : viewModel.visiblePasswordState);
                 return;
             case 1:
+                // A tap within the interval after an accepted one is dropped, so a quick double tap
+                // starts registration only once.
+                long now = System.nanoTime();
+                if (this.registerClicked && now - this.lastRegisterClickNanos < REGISTER_CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                this.registerClicked = true;
+                this.lastRegisterClickNanos = now;
                 RegisterFragment registerFragment2 = this.fragment;
                 int i2 = RegisterFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(registerFragment2, "this$0");
